The book-source store cannot carry a user's sources to another device or through a reinstall without losing state. Importing an exported source into an empty store always switches it on and stamps it with the current time, so sources the user turned off come back enabled. The store should produce one backup of every source and restore it with each source's type, text, switch and time added. Restoring overwrites sources stored under the same address, leaves all others alone, skips unreadable entries, and reports how many were restored. Text that is not a backup must fail without changing anything. Existing imports and exports stay as they are.

The store has two ways in, checkRule for a native source and checkScript for a script-style one, and both end in save. That function looks up the row under the address and takes `stored?.enabled ?: true` and `stored?.addedAt ?: System.currentTimeMillis()`. This is sensible for an import, because importing a source again must not undo what the user did with its switch. On an empty store, however, there is no row to look up, so both fallbacks apply to every source.

The export side does know the switch. The comment on bookSourceJson says that the stored JSON goes out with its enabled switch as it is now. The import never passes that value to save, whose parameters are address, name, text, weight, group and type. The time added is not a parameter either. An export followed by an import into a fresh store therefore loses user state, even though part of that state is in the exported text.

Take a native source that is switched off and has addedAt 1000. Importing its rule into an empty store through checkRule finds `stored` null, so the new row has enabled true and the current clock time as addedAt. With a backup, the entry records enabled false and added_at 1000, and restoring it builds a row with exactly those two values. The source stays off, and it also keeps its place wherever rows are ordered by the time they were added.

The tempting small fix is to let save honour an `enabled` field found in the imported JSON. I decide against it, because the same two functions serve ordinary imports, and probably the pack sync as well. A third party's JSON that happens to say `"enabled": false` would then start arriving switched off, which changes what callers get today. It would still not recover the time added. Restoring a user's own backup is a different operation from importing somebody's source, so it gets its own pair of functions, backupAll and restoreBackup.

The backup format is a JSON object with a `sources` array, and each entry has four fields: `script`, `enabled`, `added_at` and `source`. The `source` field holds the stored text as a string and not as nested JSON. That keeps a script-style source character for character as it came in, which is how checkScript already stores it. It also means that one malformed stored text cannot break the backup of all the other sources. I write the type as a boolean because the store only distinguishes script from native, and this keeps the internal `format` value out of a file that users keep.

Name, weight and group are not in the entry, because they are derived from the source text at import time and can be derived the same way at restore time. For that I need the mapping from a parsed source to a BookSourceEntity in a form that both paths share. I move it into nativeEntity and scriptEntity, which take the switch and the time added as arguments. The script parsing, with its check for a blank name or address, moves into readScript, so a restored script source has to pass the same check as an imported one.

After that, save only has to look up the stored row, choose the switch and the time, and write. It takes the address and a `build` function that receives those two values. The fallbacks are the same expressions as before, and the column values come from the same fields in the same order, so checkRule and checkScript return the same rows as they do now. The importer, which calls both of them, needs no change, and the failure message for a script source without a name or address keeps its wording.

Restoring needs a clear rule for conflicts. If the store already has an enabled source under an address and the backup says it was disabled, the backup wins, because the user is asking for the saved state. The same holds for the text and the time added. Sources whose address does not occur in the backup are not touched, since restoreBackup only upserts and never deletes. An empty `sources` array is valid, restores 0 sources and writes nothing.

There are two kinds of bad input, and I treat them differently. If the whole text is not a backup, for instance a bare JSON array of exported sources, `jsonObject` throws and the Result is a failure before the store is written. An object without `sources` fails at requireNotNull in the same way. If only one entry is bad, because a field is missing or its source text no longer parses, that entry is skipped. With three entries of which one holds malformed JSON, the result is 2. Losing every source because of one bad row would be a poor outcome for a backup.

The good rows go to the store in a single upsertAll call, and not one call per source as save does it. Observers of the table should therefore probably see one change and not a series of half-restored lists. That depends on how the DAO implements the call, which has to be checked there. All the entries are parsed before the write, so a parsing problem cannot leave the store partly updated.

One assumption needs confirming. checkRule uses BookSourceRuleSerializer only to encode, while restoring a native entry also decodes with it. The name and the fact that stored rules have to be read somewhere make it very likely that it is a full serializer, but compilation will settle it. I also extend two comments. The class comment should list backup among the store's jobs, and the one on bookSourceJson should say that a single export does not write the type or the time added, so nobody mistakes it for a backup.

Tests should pin a round trip through an empty store with one disabled native source and one script source, comparing switch, time added, type and text for both. A second case should restore over a row with the opposite switch, next to an unrelated row that must survive. Further cases should cover a mix of good and broken entries with the expected count, and a bare array that fails and leaves the store unchanged. Finally, a plain checkRule on a new address should still come in enabled, because that is the behaviour the shared code must not disturb.

@@ -9,16 +9,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.put
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The book-source store: the rows of book_source (through [NoteDao]) and what the import, export
- * and pack sync do with them. A native source is stored as its rule's JSON, a script-style source
+ * The book-source store: the rows of book_source (through [NoteDao]) and what the import, export,
+ * backup and pack sync do with them. A native source is stored as its rule's JSON, a script-style source
  * as the JSON it came in.
  */
 open class ContentClient(
@@ -70,23 +77,32 @@
     /** Stores a native source (its rule's JSON), keeping a stored row's switch and time added. */
     suspend fun checkRule(rule: BookSourceRule): Result<BookSourceEntity> = runCatching {
         val text = json.encodeToString(BookSourceRuleSerializer, rule)
-        save(rule.url, rule.name, text, rule.weight, rule.group, SourceType.NATIVE)
+        save(rule.url) { enabled, addedAt -> nativeEntity(rule, text, enabled, addedAt) }
     }
 
     /** Stores a script-style source as the JSON it came in. */
     suspend fun checkScript(rawJson: String): Result<BookSourceEntity> = runCatching {
+        val source = readScript(rawJson)
+        save(source.url) { enabled, addedAt -> scriptEntity(source, rawJson, enabled, addedAt) }
+    }
+
+    private fun readScript(rawJson: String): RssSource {
         val source = json.decodeFromString(RssSource.serializer(), rawJson)
         require(source.name.isNotBlank() && source.url.isNotBlank()) { "脚本书源缺少名称或地址" }
-        save(source.url, source.name, rawJson, source.weight, source.group, SourceType.SCRIPT)
+        return source
     }
 
-    private suspend fun save(url: String, name: String, ruleJson: String, weight: Int, group: String, type: SourceType): BookSourceEntity =
+    private fun nativeEntity(rule: BookSourceRule, ruleJson: String, enabled: Boolean, addedAt: Long): BookSourceEntity =
+        BookSourceEntity(rule.url, rule.name, ruleJson, enabled, rule.weight, rule.group, SourceType.NATIVE.format, addedAt)
+
+    private fun scriptEntity(source: RssSource, rawJson: String, enabled: Boolean, addedAt: Long): BookSourceEntity =
+        BookSourceEntity(source.url, source.name, rawJson, enabled, source.weight, source.group, SourceType.SCRIPT.format, addedAt)
+
+    /** Stores the row [build] makes from the stored row's switch and time added (on and now for a new address). */
+    private suspend fun save(url: String, build: (enabled: Boolean, addedAt: Long) -> BookSourceEntity): BookSourceEntity =
         withContext(Dispatchers.IO) {
             val stored = dao.getSource(url)
-            val entity = BookSourceEntity(
-                url, name, ruleJson, stored?.enabled ?: true, weight, group, type.format,
-                stored?.addedAt ?: System.currentTimeMillis(),
-            )
+            val entity = build(stored?.enabled ?: true, stored?.addedAt ?: System.currentTimeMillis())
             dao.upsertAll(listOf(entity))
             entity
         }
@@ -98,6 +114,46 @@
 
     /** Deletes a source; false when none was stored under the address. */
     suspend fun deleteSource(url: String): Boolean = withContext(Dispatchers.IO) { dao.delete(url) > 0 }
+
+    /** Every stored source with its type, switch, time added and untouched text, as one text for [restoreBackup]. */
+    suspend fun backupAll(): String {
+        val entries = loadAll().map { source ->
+            buildJsonObject {
+                put("script", source.format == SourceType.SCRIPT.format)
+                put("enabled", source.enabled)
+                put("added_at", source.addedAt)
+                put("source", source.ruleJson)
+            }
+        }
+        return json.encodeToString(JsonObject.serializer(), buildJsonObject { put("sources", JsonArray(entries)) })
+    }
+
+    /**
+     * Stores the sources of a [backupAll] text as they were, over any stored under the same
+     * addresses, and gives their number. An entry that cannot be read is skipped; a text that is
+     * no backup fails and changes nothing.
+     */
+    suspend fun restoreBackup(text: String): Result<Int> = runCatching {
+        withContext(Dispatchers.IO) {
+            val entries = requireNotNull(json.parseToJsonElement(text).jsonObject["sources"]) { "备份中没有书源列表" }.jsonArray
+            val restored = entries.mapNotNull { entry ->
+                runCatching { backupEntity(entry.jsonObject) }.getOrNull()
+            }
+            if (restored.isNotEmpty()) dao.upsertAll(restored)
+            restored.size
+        }
+    }
+
+    private fun backupEntity(entry: JsonObject): BookSourceEntity {
+        val text = entry.getValue("source").jsonPrimitive.content
+        val enabled = entry.getValue("enabled").jsonPrimitive.boolean
+        val addedAt = entry.getValue("added_at").jsonPrimitive.long
+        return if (entry.getValue("script").jsonPrimitive.boolean) {
+            scriptEntity(readScript(text), text, enabled, addedAt)
+        } else {
+            nativeEntity(json.decodeFromString(BookSourceRuleSerializer, text), text, enabled, addedAt)
+        }
+    }
 
     /** The text at an address (an import from a URL), or null when it cannot be had. */
     suspend fun fetchText(url: String): String? = withContext(Dispatchers.IO) {
@@ -116,7 +172,8 @@
 
 /**
  * A stored source as export JSON: the JSON it was stored as, with its enabled switch as it is now
- * (a malformed stored text is exported as it is).
+ * (a malformed stored text is exported as it is). The type and the time added are not written;
+ * [ContentClient.backupAll] keeps them.
  */
 fun bookSourceJson(source: BookSourceEntity): String = runCatching {
     val stored = SourceJson.json.parseToJsonElement(source.ruleJson).jsonObject
